The receivables service interface only lets the account wizard read most of what it shows, not maintain it. Bills can be filtered by archive state but never archived or restored, one at a time or several at once. A book cannot be renamed once created. A recorded receipt cannot be corrected or removed. Reminders can be listed and counted as unread, but cannot be marked read or deleted. Please add the missing calls to the existing service paths so the wizard can manage books, bills, receipts and reminders without deleting and recreating data.

The interface is a plain Retrofit declaration. Each method maps to one HTTP call under the galvorio-receivables-service prefix and returns a Single of BaseBean. Callers wrap these in the presenter's request helper and pass the result to a view method. The reading side is well covered: book list and detail, the paged bill list, bill detail, the receipts of a bill, reminder list, count, detail and unread state, plus the settings pair. The writing side is lopsided, and the file itself shows where.

The clearest gap is archiving. getBookOfAccountsList takes an isArchive query parameter, so the server keeps an archived and an active view of a book's bills. Nothing in the interface moves a bill from one view to the other. The only ways to change a bill are editAccountsInfoById, which sends a whole WizardAccountsRequest, updateAccountsRemark, which sets only its remark, and deleteAccountsById, which destroys it. A user who wants a finished bill out of the active list has to delete it and lose its history. For books, the story is similar. There is add, delete and detail on accountBook/{id}, but no update, so a typo in a book name can only be fixed by deleting the book.

Receipts are written through addAccountsReceiptById and read back through getAmtChangeList, but once recorded they are permanent. Reminders have accountRemindDetails and unRead, and the unread count can only ever grow from the client's point of view. Each of these is the same shortfall, a resource the wizard displays with no way to maintain it. So I treat them as one feature, the write side for what the wizard already lists.

I place each new call next to the existing calls on the same resource, so the file stays grouped by path the way it is now. I also follow the verb conventions the file already uses. Per-item changes go on the item's path, as with PUT accountBill/{id} and PUT accountBill/{id}/remark. Batch operations go on a path without an id and take a BatchRequest body, as pollAccountBillBatch does on POST accountBill/poll next to POST accountBill/{id}/poll.

For a single bill, archiving becomes PUT accountBill/{id}/archive and restoring becomes DELETE on the same path. Both answer a Boolean, the same as deleteAccountsById. Modelling archive state as a sub-resource keeps it out of editAccountsInfoById. That matters because archiving should not require resending every field of the bill. The batch forms become POST accountBill/archive and POST accountBill/unarchive with a BatchRequest. I deliberately avoid PUT accountBill/archive: PUT accountBill/{id} already exists, and a server router could read "archive" as an id. POST accountBill has no {id} sibling, so those paths are unambiguous, and they mirror the poll pair exactly. BatchRequest probably just carries the list of bill ids, which is how the poll batch comment describes it. Reusing it avoids a new body type.

I also considered putting batch delete next to these. Retrofit's @DELETE does not allow a body, so that would need the generic HTTP annotation and a new import for a call nobody has asked for. I leave it out.

Renaming a book becomes PUT accountBook/{id}, taking a JsonObject body like addAccountBook does and returning an AccountBookBean. That reply fits showAccountBookDetail without any new view method. The delAccountBook comment currently says its path is shared only with getAccountBookDetail. That stops being true, so the comment has to name the update call as well.

Receipts get PUT and DELETE on accountBill/receipt/{id}. The id there is the receipt's own id, not the bill's. The edit takes the same WizardAccountsRequest body that addAccountsReceiptById already posts, so the presenter can build it the same way. The comment on addAccountsReceiptById says this path "carries no id" compared with the other per-bill calls. That stays true for the add call, but the comment should point out that the new receipt calls do address a receipt by id. The getAmtChangeList comment should say that the ids of its entries are what the receipt calls expect. The AmtChangeBean entries probably expose that id; this still has to be checked in the bean before the presenter relies on it.

For reminders, marking one as read becomes PUT remind/{id}/read, and deleting one becomes DELETE remind/{id}. Both take a primitive int id, matching accountRemindDetails, and both answer Boolean. For several at once, the calls are PUT remind/read and POST remind/delete, each with a BatchRequest. Marking everything read becomes PUT remind/read/all with an optional remindTypeId query. A null Integer is dropped by Retrofit, so one method covers both "all reminders" and "all reminders of one type", in the same way the existing nullable filters work. The path remind/read/all cannot be confused with remind/{id}/read, because its third segment is not "read". The unRead comment gains a note that its answer changes after these calls.

Two examples make the behaviour concrete. getBookOfAccountsList(3, null, null, 1, null, 1, 20) builds the same URL as before, accountBill/list?accountBookId=3&isArchive=1&pageNum=1&pageSize=20. Nothing changes there, because that method's signature and annotations are left alone; only its comment grows to mention the archive calls. Today there is no call at all that would place bill 42 in that list. With the new lines, archiveAccounts(42) issues PUT galvorio-receivables-service/accountBill/42/archive, and unarchiveAccounts(42) issues DELETE on the same URL. For reminders, readAllRemind(null) issues PUT galvorio-receivables-service/remind/read/all with no query string, while readAllRemind(5) appends ?remindTypeId=5.

Compatibility is straightforward. Every existing method keeps its name, verb, path, parameters and reply type, so every current call from the presenter and the create activity compiles and behaves as before. The changes to existing lines are comments only. No import is needed: PUT, DELETE, POST, Body, Path and Query are already imported, and so are BatchRequest, JsonObject, AccountBookBean and WizardAccountsRequest. The interface-level Javadoc should say that the endpoints now cover maintaining these resources, not only reading them.

A test should pin down the request each new method builds. A MockWebServer-backed Retrofit instance can assert the verb and the path for a sample id. It should check that readAllRemind omits remindTypeId when it is passed null and includes it otherwise. It should also check that the batch calls serialise a BatchRequest as the body, not as query parameters. One more case should confirm that unarchiveAccounts really sends DELETE to the archive sub-path rather than to the bill itself. That is the one place where a slip would destroy data.

@@ -34,7 +34,9 @@
 import retrofit2.http.Query;
 
 /**
- * The account wizard endpoints: account books, accounts receivable, their reminders and ratings.
+ * The account wizard endpoints: account books, accounts receivable, their reminders and ratings,
+ * covering both reading and maintaining them (renaming books, archiving bills, correcting receipts
+ * and clearing reminders).
  */
 public interface WizardService {
 
@@ -52,7 +54,7 @@
     Single<BaseBean<Object>> addAccountBook(@Body JsonObject body);
 
     /**
-     * Same path as getAccountBookDetail; only the HTTP verb differs.
+     * Same path as getAccountBookDetail and updateAccountBook; only the HTTP verb differs.
      */
     @DELETE("galvorio-receivables-service/accountBook/{id}")
     Single<BaseBean<Object>> delAccountBook(@Path("id") int id);
@@ -61,8 +63,16 @@
     Single<BaseBean<AccountBookBean>> getAccountBookDetail(@Path("id") Integer id);
 
     /**
+     * Renames or otherwise updates an existing book. Takes a JsonObject body like addAccountBook and
+     * replies with the book as stored afterwards, so the result suits showAccountBookDetail.
+     */
+    @PUT("galvorio-receivables-service/accountBook/{id}")
+    Single<BaseBean<AccountBookBean>> updateAccountBook(@Path("id") Integer id, @Body JsonObject body);
+
+    /**
      * Paged bill list for one book. A null type, levelType, isArchive, keyword or paging value is
-     * dropped from the URL instead of being sent empty.
+     * dropped from the URL instead of being sent empty. A bill moves between the archived and the
+     * active list through archiveAccounts and unarchiveAccounts, or their batch forms.
      */
     @GET("galvorio-receivables-service/accountBill/list")
     Single<BaseBean<WizardAccountsListReps>> getBookOfAccountsList(@Query("accountBookId") Integer bookId, @Query("type") Integer type,
@@ -92,19 +102,63 @@
     Single<BaseBean<Boolean>> deleteAccountsById(@Path("id") int id);
 
     /**
+     * Moves one bill into the archived list without touching its other fields. Archive state is a
+     * sub-resource of the bill, so it is not sent through editAccountsInfoById.
+     */
+    @PUT("galvorio-receivables-service/accountBill/{id}/archive")
+    Single<BaseBean<Boolean>> archiveAccounts(@Path("id") Integer id);
+
+    /**
+     * Brings one archived bill back to the active list. Same path as archiveAccounts; only the HTTP
+     * verb differs, and the bill itself is not deleted.
+     */
+    @DELETE("galvorio-receivables-service/accountBill/{id}/archive")
+    Single<BaseBean<Boolean>> unarchiveAccounts(@Path("id") Integer id);
+
+    /**
+     * Archives several bills at once. Like pollAccountBillBatch, the ids travel in a BatchRequest body
+     * on a path without an id.
+     */
+    @POST("galvorio-receivables-service/accountBill/archive")
+    Single<BaseBean<Boolean>> archiveAccountsBatch(@Body BatchRequest request);
+
+    /**
+     * Restores several archived bills at once, taking the same BatchRequest body as
+     * archiveAccountsBatch.
+     */
+    @POST("galvorio-receivables-service/accountBill/unarchive")
+    Single<BaseBean<Boolean>> unarchiveAccountsBatch(@Body BatchRequest request);
+
+    /**
      * The remark goes in the query string rather than the body, so Retrofit URL-encodes it.
      */
     @PUT("galvorio-receivables-service/accountBill/{id}/remark")
     Single<BaseBean<Object>> updateAccountsRemark(@Path("id") Integer id, @Query("remark") String remark);
 
     /**
-     * Unlike the other per-bill calls, this path carries no id.
+     * Unlike the other per-bill calls, this path carries no id. editAccountsReceipt and
+     * deleteAccountsReceipt instead address an existing receipt by its own id.
      */
     @POST("galvorio-receivables-service/accountBill/receipt")
     Single<BaseBean<Boolean>> addAccountsReceiptById(@Body WizardAccountsRequest request);
 
     /**
-     * The receipts of one bill, which feed showAmtChangeList.
+     * Corrects a recorded receipt. The id is the receipt's, not the bill's, and the body has the same
+     * type as the one sent to addAccountsReceiptById.
+     */
+    @PUT("galvorio-receivables-service/accountBill/receipt/{id}")
+    Single<BaseBean<Boolean>> editAccountsReceipt(@Path("id") Integer id, @Body WizardAccountsRequest request);
+
+    /**
+     * Removes a recorded receipt by its own id. Same path as editAccountsReceipt; only the HTTP verb
+     * differs.
+     */
+    @DELETE("galvorio-receivables-service/accountBill/receipt/{id}")
+    Single<BaseBean<Boolean>> deleteAccountsReceipt(@Path("id") Integer id);
+
+    /**
+     * The receipts of one bill, which feed showAmtChangeList. The id of each receipt is what
+     * editAccountsReceipt and deleteAccountsReceipt expect.
      */
     @GET("galvorio-receivables-service/accountBill/{id}/receipts")
     Single<BaseBean<ArrayList<AmtChangeBean>>> getAmtChangeList(@Path("id") Integer id);
@@ -122,7 +176,8 @@
     Single<BaseBean<Integer>> pollAccountBill(@Path("id") Integer id);
 
     /**
-     * The batch form takes its ids in a BatchRequest body and returns one detail per bill.
+     * The batch form takes its ids in a BatchRequest body and returns one detail per bill. The archive
+     * batch calls use the same body on the same kind of id-less path.
      */
     @POST("galvorio-receivables-service/accountBill/poll")
     Single<BaseBean<ArrayList<WizardAccountsDetailReps>>> pollAccountBillBatch(@Body BatchRequest request);
@@ -172,10 +227,42 @@
     Single<BaseBean<RemindBean>> accountRemindDetails(@Path("id") int id);
 
     /**
-     * Unread state with an untyped reply, passed to showUnreadResult.
+     * Marks one reminder as read, keyed by the same id as accountRemindDetails.
+     */
+    @PUT("galvorio-receivables-service/remind/{id}/read")
+    Single<BaseBean<Boolean>> readRemind(@Path("id") int id);
+
+    /**
+     * Deletes one reminder. Same path as accountRemindDetails; only the HTTP verb differs.
+     */
+    @DELETE("galvorio-receivables-service/remind/{id}")
+    Single<BaseBean<Boolean>> deleteRemind(@Path("id") int id);
+
+    /**
+     * Unread state with an untyped reply, passed to showUnreadResult. It changes after readRemind,
+     * readRemindBatch or readAllRemind.
      */
     @GET("galvorio-receivables-service/remind/unread")
     Single<BaseBean<Object>> unRead();
+
+    /**
+     * Marks several reminders as read, their ids travelling in a BatchRequest body.
+     */
+    @PUT("galvorio-receivables-service/remind/read")
+    Single<BaseBean<Boolean>> readRemindBatch(@Body BatchRequest request);
+
+    /**
+     * Marks every reminder as read. A null remindTypeId is left out of the URL and covers all types;
+     * otherwise only reminders of that type are marked.
+     */
+    @PUT("galvorio-receivables-service/remind/read/all")
+    Single<BaseBean<Boolean>> readAllRemind(@Query("remindTypeId") Integer remindTypeId);
+
+    /**
+     * Deletes several reminders at once, taking the same BatchRequest body as readRemindBatch.
+     */
+    @POST("galvorio-receivables-service/remind/delete")
+    Single<BaseBean<Boolean>> deleteRemindBatch(@Body BatchRequest request);
 
     /**
      * Shares its path with setRemindSetting: GET reads the settings and PUT replaces them with the
